The renderer can draw digit strings, word rows, level badges and EXP labels. It cannot say how wide any of them will be without drawing them. A screen that wants to place an icon beside a number, or fit a value inside a pane, has to copy the per-glyph advances (8, 5, 13, 15, 17, 15, 14) and the level-icon width into its own code. Those copies drift silently whenever a sheet changes. The renderer should report the horizontal span of each of these elements, using the same values its draw calls use. Every existing draw must land on exactly the same pixels.

The digit strings, word rows and level badge in this renderer position themselves from a width they work out internally. drawDigitString handles centre and right anchors by subtracting digits * dist, or half of it. drawIconsImage does the same with count * w for centring and count * 14 for right alignment. drawLevel builds its own width as (23 - 7) + (strLen << 3). None of these numbers leaves the class, except that the three word-row methods return the row width after drawing.

A caller that needs the span before drawing has no way to get it. That is the normal case for layout: placing a second element next to the first, or sizing a drawValuePane to fit a number. Such a caller has to hard-code the advance for the sheet in question. The advances are plain literals sitting in the argument lists of drawNumberA through drawNumberL: 8, 5, 13, 15, 17 and 15. drawLevel already shows the cost of this. It restates "8 px per digit" as strLen << 3 instead of asking the digit code. If numberA's advance ever changed, the level badge's centring would silently disagree with where its digits are drawn.

So the missing piece is measurement, and it should come from the same numbers the draw calls use. I want one named constant per digit sheet for the advance, used both by the drawNumber methods and by new width methods. That way the two cannot diverge. The cell widths and heights passed alongside stay as literals. They describe the sheet cells, not the advance, and nothing new needs them.

For the digit sheets I add getNumberAWidth, getNumberBWidth, getNumberD0Width, getNumberD1Width, getNumberD2Width and getNumberLWidth, each taking the string the caller would draw. They all go through a small private helper that returns str.length() * dist. That is exactly the span drawDigitString steps through: one advance per character, whether the character is a digit, '/' or '%'. drawDigitString counts characters into a byte, so a string past 127 characters would already draw wrongly. The helper uses the int length, which matches for every string these screens produce.

For word rows, all three draw methods pass 14 as the advance, with row heights of 12 or 11 that drawIconsImage does not use for width. One getWordRowWidth(short[] icons) covers them all and returns icons.length * 14. That is the same value the draw calls return today, now available without drawing. I name that 14 as WORD_ADVANCE and pass the constant in the three draw calls. I leave the literal 14s inside drawIconsImage alone, because those describe the 14x14 source cell and are a separate fact.

drawLevel gets getLevelWidth(int level): the icon width plus getNumberAWidth of the level's string. drawLevel itself then asks getLevelWidth for w instead of computing it. The icon width, written as 23 - 7 in three places, becomes LEVEL_ICON_WIDTH. The "8 px per digit, level 12 gives 32" comment moves onto the new method's documentation, where it still holds. The strLen local disappears because nothing else in drawLevel reads it.

drawExp is the one element whose span depends on an image. The icon is drawn with its bottom-right at x and the number starts at x + 1, so the whole label covers the icon width, one blank column and the digits. getExpWidth reads instance.expIcon.getWidth(), the same way drawArrow already reads the arrow image's size. That means it only works after loadImages, and its documentation says so. The other width methods use only constants and work at any time; their comments say that too, so callers can measure during construction.

I prefer named width methods per style over a single method taking a style index or the sheet's advance. The draw API is already one method per style. A parallel set reads naturally next to it, and callers cannot pass an advance that belongs to another sheet. Returning the width from each drawNumber method, as the word rows do, would not help either: the value arrives too late for layout, and changing void to int touches every signature for no gain.

Heights are not part of this. The digit heights already behave predictably through the anchor bits, and no caller shows a need to stack numbers by measured height. Adding six more getters now would be speculative.

Nothing that draws moves. Take drawLevel with level 12. Today str is "12", strLen is 2 and w is 16 + (2 << 3) = 32. With the new code, getLevelWidth(12) is 16 + 2 * 8 = 32. Centring still subtracts 16 and the digits still start 16 px right of the icon. For a negative level such as -5, the string "-5" has length 2 under both versions, so the width stays 32. PetModePanel's top-left badge at 110, 12 therefore renders identically.

For digit strings, InventoryPanel2 right-anchors the gold figure at goldBar[2] - 6 using numberA. For a gold value of 1234, drawDigitString subtracts 4 * 8 = 32 both before and after, because NUMBER_A_ADVANCE is 8. getNumberAWidth("1234") now also reports 32. CountTimer's drawNumberD1 for "12" advances 15 per glyph either way, and getNumberD1Width("12") reports 30. AttributePanel's drawNumberB call builds something like "57/100%", which is seven characters, so it is offset by 35 px under both versions.

No other caller-visible behaviour changes. The draw methods keep their names, parameters and return types. The new methods are additive. The class documentation gains a sentence saying the width helpers exist and report what the matching draw covers.

A test should pin the width methods to the draw arithmetic. getLevelWidth(12) should be 32 and getLevelWidth(5) should be 24. getNumberAWidth("1234") should be 32, getNumberBWidth("50/100%") should be 35, getNumberD2Width("7") should be 17, and getWordRowWidth of a three-element array should be 42, matching drawWordBRow's return for the same array. With loaded images, getExpWidth(45) should equal the EXP icon's width plus 11. A drawing test with a recording OffsetGraphics, if one exists, could also confirm that drawLevel and the drawNumber methods emit the same region coordinates as before for a few anchors.

@@ -6,6 +6,8 @@
  * Shared drawing helpers backed by one instance. loadImages must run before any draw call. Anchor
  * bits follow lcdui Graphics: 1 is horizontal centre, 8 right, 2 vertical centre, 0x20 bottom.
  * Plain draws use 20 (top-left), 24 (top-right), 36 (bottom-left) and 40 (bottom-right).
+ * The width helpers report the horizontal span the matching draw call covers, so rows can be
+ * laid out before anything is drawn.
  */
 public final class UiRenderer {
 	private Image closeIcon;
@@ -39,6 +41,20 @@
 	private Image number1;
 	private Image number2;
 	private Image numberL;
+
+	/** Horizontal advance per glyph of each digit sheet, shared by the draw and width helpers. */
+	private static final int NUMBER_A_ADVANCE = 8;
+	private static final int NUMBER_B_ADVANCE = 5;
+	private static final int NUMBER_D0_ADVANCE = 13;
+	private static final int NUMBER_D1_ADVANCE = 15;
+	private static final int NUMBER_D2_ADVANCE = 17;
+	private static final int NUMBER_L_ADVANCE = 15;
+
+	/** Width of the level icon. drawLevel starts the digits this far right of it. */
+	private static final int LEVEL_ICON_WIDTH = 23 - 7;
+
+	/** Advance of every icon in a word row. */
+	private static final int WORD_ADVANCE = 14;
 
 	private static UiRenderer instance = new UiRenderer();
 
@@ -94,13 +110,19 @@
 		drawWordBRow(g, icons, textX, textY, 3);
 	}
 
+	/**
+	 * Returns the width drawLevel covers for level: the icon plus 8 px per digit, e.g. level 12
+	 * gives 16 + 16 = 32. Usable before loadImages.
+	 */
+	public static final int getLevelWidth(int level) {
+		return LEVEL_ICON_WIDTH + getNumberAWidth(String.valueOf(level));
+	}
+
 	public static final void drawLevel(OffsetGraphics g, int level, int x,
 			int y, int anchor) {
 		// draw icon.
 		String str = String.valueOf(level);
-		int strLen = str.length();
-		// Icon width plus 8 px per digit, e.g. level 12 gives 16 + 16 = 32.
-		int w = (23 - 7) + (strLen << 3);
+		int w = getLevelWidth(level);
 		if ((anchor & 1) != 0) {
 			x -= w >> 1;
 		} else if ((anchor & 8) != 0) {
@@ -111,56 +133,94 @@
 		} else if ((anchor & 0x20) != 0) {
 			y -= 8;
 		}
-		x += (23 - 7);
+		x += LEVEL_ICON_WIDTH;
 		drawNumberA(g, str, 0, x, y, 20);
 
-		x -= (23 - 7);
+		x -= LEVEL_ICON_WIDTH;
 		g.drawImage(instance.levelIcon, x, y, 20);
 	}
 
 	public static final int drawWordARow(OffsetGraphics g, short[] icons,
 			int x, int y, int anchor) {
-		return drawIconsImage(g, instance.wordA, icons, x, y, 14, 12, anchor);
+		return drawIconsImage(g, instance.wordA, icons, x, y, WORD_ADVANCE, 12, anchor);
 	}
 
 	public static final int drawWordBRow(OffsetGraphics g, short[] icons,
 			int x, int y, int anchor) {
-		return drawIconsImage(g, instance.wordB, icons, x, y, 14, 12, anchor);
+		return drawIconsImage(g, instance.wordB, icons, x, y, WORD_ADVANCE, 12, anchor);
 	}
 
 	public static final int drawWordCRow(OffsetGraphics g, short[] icons,
 			int x, int y, int anchor) {
-		return drawIconsImage(g, instance.wordC, icons, x, y, 14, 11, anchor);
+		return drawIconsImage(g, instance.wordC, icons, x, y, WORD_ADVANCE, 11, anchor);
+	}
+
+	/**
+	 * Returns the width any word row covers for icons, the same value the draw calls return.
+	 * Usable before loadImages.
+	 */
+	public static final int getWordRowWidth(short[] icons) {
+		return icons.length * WORD_ADVANCE;
 	}
 
 	public static final void drawNumberA(OffsetGraphics g, String str,
 			int row, int x, int y, int anchor) {
-		drawDigitString(g, instance.numberA, 8, 8, str, row, x, y, 8, anchor);
+		drawDigitString(g, instance.numberA, 8, 8, str, row, x, y, NUMBER_A_ADVANCE, anchor);
 	}
 
 	public static final void drawNumberB(OffsetGraphics g, String str,
 			int row, int x, int y, int anchor) {
-		drawDigitString(g, instance.numberB, 5, 7, str, row, x, y, 5, anchor);
+		drawDigitString(g, instance.numberB, 5, 7, str, row, x, y, NUMBER_B_ADVANCE, anchor);
 	}
 
 	public static final void drawNumberD0(OffsetGraphics g, String str,
 			int x, int y, int anchor) {
-		drawDigitString(g, instance.number0, 18, 18, str, 0, x, y, 13, anchor);
+		drawDigitString(g, instance.number0, 18, 18, str, 0, x, y, NUMBER_D0_ADVANCE, anchor);
 	}
 
 	public static final void drawNumberD1(OffsetGraphics g, String str,
 			int x, int y, int anchor) {
-		drawDigitString(g, instance.number1, 22, 22, str, 0, x, y, 15, anchor);
+		drawDigitString(g, instance.number1, 22, 22, str, 0, x, y, NUMBER_D1_ADVANCE, anchor);
 	}
 
 	public static final void drawNumberD2(OffsetGraphics g, String str,
 			int x, int y, int anchor) {
-		drawDigitString(g, instance.number2, 25, 25, str, 0, x, y, 17, anchor);
+		drawDigitString(g, instance.number2, 25, 25, str, 0, x, y, NUMBER_D2_ADVANCE, anchor);
 	}
 
 	public static final void drawNumberL(OffsetGraphics g, String str,
 			int x, int y, int anchor) {
-		drawDigitString(g, instance.numberL, 15, 16, str, 0, x, y, 15, anchor);
+		drawDigitString(g, instance.numberL, 15, 16, str, 0, x, y, NUMBER_L_ADVANCE, anchor);
+	}
+
+	/** Returns the width drawNumberA covers for str. Usable before loadImages. */
+	public static final int getNumberAWidth(String str) {
+		return getDigitStringWidth(str, NUMBER_A_ADVANCE);
+	}
+
+	/** Returns the width drawNumberB covers for str. Usable before loadImages. */
+	public static final int getNumberBWidth(String str) {
+		return getDigitStringWidth(str, NUMBER_B_ADVANCE);
+	}
+
+	/** Returns the width drawNumberD0 covers for str. Usable before loadImages. */
+	public static final int getNumberD0Width(String str) {
+		return getDigitStringWidth(str, NUMBER_D0_ADVANCE);
+	}
+
+	/** Returns the width drawNumberD1 covers for str. Usable before loadImages. */
+	public static final int getNumberD1Width(String str) {
+		return getDigitStringWidth(str, NUMBER_D1_ADVANCE);
+	}
+
+	/** Returns the width drawNumberD2 covers for str. Usable before loadImages. */
+	public static final int getNumberD2Width(String str) {
+		return getDigitStringWidth(str, NUMBER_D2_ADVANCE);
+	}
+
+	/** Returns the width drawNumberL covers for str. Usable before loadImages. */
+	public static final int getNumberLWidth(String str) {
+		return getDigitStringWidth(str, NUMBER_L_ADVANCE);
 	}
 
 	public static final void drawCursorFrame(OffsetGraphics g, int x,
@@ -191,6 +251,15 @@
 		// side.
 		g.drawImage(instance.expIcon, x, y, 40);
 		drawNumberB(g, str, 0, x + 1, y, 36);
+	}
+
+	/**
+	 * Returns the width drawExp covers for exp: the icon, the 1 px gap and the digits. The span
+	 * starts one icon width left of the x given to drawExp. It reads the icon size, so
+	 * loadImages must have run.
+	 */
+	public static final int getExpWidth(int exp) {
+		return instance.expIcon.getWidth() + 1 + getNumberBWidth(String.valueOf(exp));
 	}
 
 	public static final void drawCloseIcon(OffsetGraphics g, int x, int y, int w, int h) {
@@ -551,6 +620,12 @@
 		return count * w;
 	}
 
+	private static int getDigitStringWidth(String str, int dist) {
+		// Matches the span drawDigitString steps through: one advance per character, whatever
+		// the glyph.
+		return str.length() * dist;
+	}
+
 	private static void drawDigitString(OffsetGraphics g, Image numbers,
 			int cellWidth, int cellHeight,
 			String str, int row, int x, int y, int dist,
